A drone's fiber-optic cable can stay on a client's screen after it is gone. Each client keeps the last active cable per drone until an inactive message arrives for that drone. But cable messages only go to players currently in the drone's level. A player who changes dimension, respawns or leaves the server never hears that those cables ended, so the entries stay for the rest of the session and can show up in the wrong world or on the next server joined. The client should forget every stored cable whenever the local player's world context resets.

Today the client side of this packet is a single static map, `CLIENT_CABLES`. It is keyed by drone UUID and holds the latest active `FiberCableSyncPacket` for each drone. `handle` queues work on the client thread that either puts the message into the map or removes the drone's entry when the message is inactive. That is the only way an entry ever leaves the map. The header comment describes exactly this: keep the latest active message, remove it when an inactive one arrives.

The sending side closes the loop only for players who stay put. `broadcast` walks `level.m_6907_()` and sends one copy per player. Only players in that level at that moment receive the message, and the comment there says so. Suppose a player in the overworld receives an active cable for drone A, then goes through a portal. Later the server broadcasts the inactive message for A, for example the `broadcast(sl, u, false, 0f, List.of())` call the monitor item makes when a link ends. That message goes only to players still in the overworld. The traveller is no longer in that player list, so their map keeps A's cable with its old points. A renderer reading the map would probably keep drawing a cable from the overworld in the nether. The same happens when the player disconnects and joins another server or a singleplayer world: the static map survives, and every cable from the old session lingers.

The root cause is that the client's copy is scoped to the whole JVM, while the server's notion of who must be told is scoped to a level. Nothing on the client marks the moment when the client stops being in the audience for old messages. So the fix belongs on the client: when the local player's world context resets, the stored cables are no longer trustworthy and must go.

I considered changing the server side, for instance sending inactive messages to every player on the server instead of only the level. That would not help a player who disconnected, and it would mean broadcasting to players who never saw the cable. I also considered carrying a dimension key on the wire so the client could filter by level. That changes the message layout that the header comment pins down (UUID, active flag, tension, count, points), and both sides of a connection depend on that layout. So the wire format stays exactly as it is. I also ruled out a timed expiry of entries. It would rest on an assumption about how often the server resends cables, which this class does not control.

Forge already announces the moments that matter. `ClientPlayerNetworkEvent.LoggingIn` and `LoggingOut` fire when the client connects and disconnects. `ClientPlayerNetworkEvent.Clone` fires when the client's player object is recreated, which happens on respawn and on every change of dimension. I will add a small nested class registered with `@Mod.EventBusSubscriber(value = Dist.CLIENT)` that listens to those three events on the Forge bus and empties the map. Putting it in a nested class matters. The outer packet class is loaded on the dedicated server too, and the client event types must only be touched by a class that Forge loads on the client. With `Dist.CLIENT`, the subscriber is never registered on a server. The annotation's mod id defaults to the mod whose jar is being scanned, so I do not need to reference a mod id constant from elsewhere.

The clearing itself goes into one public static method next to the map, so the three handlers and any test share it. The map stays a `ConcurrentHashMap` with the same type and name, so whatever reads it today keeps working. The events fire on the client thread, which is the same thread the queued work in `handle` runs on, so clears and puts do not interleave mid-update.

Clearing on respawn in the same dimension is broader than strictly needed. A cable that is still active in that level would vanish until the next active message for the drone. Telling a death respawn apart from a change of level would need calls on the player objects that this file does not make today. Since the server sends active messages from its cable updates, the cable will probably reappear on the next update. I accept that brief gap in exchange for never showing a cable from the wrong level. Clearing on LoggingIn as well as LoggingOut covers the case where a connection drops without a clean logout event.

One ordering edge case: a message may already be queued when the player logs out, and its work may run just after the clear. That would leave one entry until the next reset. The next LoggingIn clear catches it, which is another reason to clear on login too.

Comments have to follow the behaviour. The header comment will add that the client also drops all cables when the player connects, disconnects, respawns or changes level. The field's javadoc will mention it. The comment in `broadcast` will explain why this is needed: a player who leaves the level misses later inactive messages. `handle`, `encode` and `decode` stay as they are.

A test should pin down that after some active entries are stored, calling the new clear method leaves `CLIENT_CABLES` empty. It should also check that inactive handling still removes only the named drone. The existing monitor test, which checks that the last sent message is inactive for the drone, is unaffected because `broadcast` sends exactly as before.

@@ -3,7 +3,9 @@
  * active message per drone. Encode and decode must keep the same order: UUID, active flag,
  * tension, point count, then three doubles per point. On the client, handle stores an active
  * message in CLIENT_CABLES, replacing the drone's earlier entry, and removes the entry when an
- * inactive message arrives.
+ * inactive message arrives. Because inactive messages only reach players still in the level, the
+ * client also drops every stored cable when the local player connects, disconnects, respawns or
+ * changes level.
  */
 package com.example.sbw_ew_addon;
 
@@ -18,14 +20,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /** S -&gt; C: a drone's fiber-optic cable (tension and points); inactive drops it on the client. */
 public class FiberCableSyncPacket {
 
-    /** Client side: the cable of each drone that has one. */
+    /**
+     * Client side: the cable of each drone that has one. Emptied whenever the local player's world
+     * context resets, since inactive messages for the old level no longer reach this client.
+     */
     public static final Map<UUID, FiberCableSyncPacket> CLIENT_CABLES = new ConcurrentHashMap<>();
+
+    /** Client side: forgets every stored cable. */
+    public static void clearClientCables() {
+        CLIENT_CABLES.clear();
+    }
 
     public final UUID drone;
     public final boolean active;
@@ -41,7 +55,8 @@
 
     public static void broadcast(ServerLevel level, UUID drone, boolean active, float tension, List<Vec3> points) {
         FiberCableSyncPacket msg = new FiberCableSyncPacket(drone, active, tension, points);
-        // Only players in this level receive it; a copy goes to each one.
+        // Only players in this level receive it; a copy goes to each one. A player who has left the
+        // level misses later inactive messages, so the client drops its cables on a change of level.
         for (ServerPlayer player : level.m_6907_()) {
             SbwEwAddon.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
         }
@@ -86,4 +101,30 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Client side: resets the stored cables when the local player connects, disconnects, or is
+     * recreated on respawn or a change of level. Kept in its own class so the client-only events
+     * are never loaded on a dedicated server.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static final class ClientCableReset {
+        private ClientCableReset() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            clearClientCables();
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            clearClientCables();
+        }
+
+        @SubscribeEvent
+        public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+            clearClientCables();
+        }
+    }
 }
